getGifDelay can return the wrong delay for a valid GIF. It looks for a particular byte sequence anywhere after the first 13 bytes, so colours, comment text or image data can pass for a delay, and a real one can be missed because of the byte before it. Animations then play at the wrong speed.

The result should come only from a delay the GIF really declares, and should be the first one in the file, even when the first frame has none. The 50..500 clamp stays. Files that are not GIFs, or that end before a complete delay, should give 50.

The present loop skips 13 bytes and then reads one byte at a time until it meets '!', then 249, then 4. Whatever follows is taken as a packed byte and a two-byte delay. That sequence does open a graphic control block, but the loop has no idea which part of the file it is in. Thirteen bytes is only the fixed part of the header. A global colour table usually comes next, and its contents are arbitrary.

The first failure is a false match. Suppose the colour table holds the entry 33, 249, 4, a bright green, followed by the entry 200, 10, 30. The loop accepts 33 as '!', then 249, then 4. It skips 200 and takes 10 and 30 as the delay. Read little-endian, as the comment beside the conversion says, that is 7690 hundredths, or 76900 ms, which the clamp turns into 500. If the file's real first delay is 10 hundredths, the right answer is 100.

The second failure is a missed block. Take a two-colour table whose last byte is 33, directly followed by a control block with the bytes 33, 249, 4, 4, 10, 0, 0, 0. The loop sees the table's 33 as the introducer and reads the next byte, which is the real introducer. That byte is not 249, so it is dropped, and the 249 after it means nothing by itself. With no later control block the method gives 50 where the file says 100.

A smaller repair would be to recheck the byte after '!' when it is another '!'. That cures the missed block and leaves the false match alone. Skipping the global colour table and then scanning as before would cure the palette case, but comment text, local colour tables and compressed image data could still contain the sequence. The cause is searching for a pattern in a format that states the length of everything it holds, so I want to follow those lengths.

The layout makes this cheap. After the signature come three version bytes and four bytes of screen size, then a packed byte, a background index and an aspect ratio. If the top bit of the packed byte is set, a table of 2 shifted left by its low three bits follows, at three bytes per entry. After that, each block starts with a marker: 0x21 for an extension, 0x2C for an image, 0x3B for the end of the file.

Extensions other than the control block are chains of length-prefixed sub-blocks closed by a zero length, so one helper can step over all of them. An image has eight bytes of position and size, its own packed byte, an optional local table, one byte of code size, and then the same kind of chain. The table helper and the chain helper therefore each serve two places.

With this in place the first example steps over the whole palette, reaches the real control block and gives 100. In the second, a packed byte of 0x80 means two entries and six bytes. The walk passes exactly those, reads 33 as a marker, then 249 and 4, skips the packed field and takes 10 and 0, which again gives 100.

I have to decide what happens when an image comes before any control block. Stopping there would be a strict reading of "first frame", but the present loop carries on through the file and can pick up a later frame's delay. I keep that by stepping over the image and continuing, so the result is the first delay declared anywhere in the file. The method's own comment should say that instead of promising the first frame's delay.

Some leniency is worth keeping as well. The loop today passes over bytes it does not recognise, and some encoders probably leave stray zeros between blocks. The walk does the same with an unknown byte in marker position. A control extension whose size is not 4 is also passed over, as an ordinary chain. The cost is that a file with damaged lengths can lose its place, where a blind search might have stumbled on a later block. I accept that, because such a search is just as likely to stumble on garbage.

Truncation needs care because neither skip nor read promises the full count. Today the result of skip is ignored, and so is the count from reading the two delay bytes. A file that ends after one of them yields a delay made from that byte and a zero. I want a skipping helper that repeats until it is done and reads a single byte when skip makes no progress, to tell a lazy stream from an ended one. A file stream may also skip beyond its end without complaint, but then the next read returns -1 and the walk stops.

I prefer quiet return values to an end-of-file exception here. The present loop simply breaks out on -1, and the surrounding catch prints a stack trace, so throwing would make every short file noisy. The walk reports 0 when there is no complete delay, and the existing clamp raises that to 50. The variable still starts at 50, so an IOException leads to the same answer. The comment on the clamp should mention the zero.

The signature should be checked too, since walking blocks only makes sense in a GIF. isGifStream already reads the three bytes and leaves the stream just after them, which is where the walk starts. A file of another kind now gives 50 instead of whatever the search happens to hit. Both decoder classes pass this result along with a Movie when they build a MovieDrawable, so in practice the files are probably GIFs already.

The stream also gains a buffer. The walk makes many tiny reads, as the loop does now, and each one goes straight to the file stream. Wrapping it costs one import, and closing the wrapper closes the file beneath it. I leave the conversion to FileUtils.bytesToInt with the same two-byte array, low byte first, so a correctly found delay is interpreted exactly as before. The method's signature does not move.

A test should pin down both examples by writing small files and expecting 100 from each. It should also cover the sequence hidden in a comment extension and in a local colour table, and a first image without a control block followed by a frame that has one. A GIF cut off after one delay byte, a GIF with no control block and a text file should each give 50. Stored delays of 2 and 100 should still come out as 50 and 500.

@@ -4,7 +4,8 @@
  * GIF or ftyp signatures, and reading the first frame delay of a GIF. decodeSampledOptions reads
  * only the image bounds and picks a power-of-two sample size, and its result can be passed to
  * decodeBitmapFile for the real decode. The header checks consume bytes from the caller's stream,
- * so anything read from that stream afterwards starts past them.
+ * so anything read from that stream afterwards starts past them. getGifDelay opens the file itself
+ * and follows the GIF block layout, stepping over colour tables, other extensions and image data.
  */
 package com.lormetec.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,14 @@
 public class BitmapUtils {
 
     public static int decodeCount = 0;
+
+    // Block markers and packed-field bits of the GIF layout.
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_GRAPHIC_CONTROL = 0xF9;
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
+    private static final int GIF_COLOR_TABLE_FLAG = 0x80;
+    private static final int GIF_COLOR_TABLE_SIZE_MASK = 0x07;
 
     /**
      * True for a null or recycled bitmap, either of which cannot be drawn or read.
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Returns the first frame delay in milliseconds, clamped to 50..500, or 50 when no delay is
-     * found or the file cannot be read.
+     * Returns the first delay declared in the GIF in milliseconds, clamped to 50..500, or 50 when
+     * the file declares no complete delay, is not a GIF or cannot be read. If the first frame has
+     * no delay of its own, the first later one is used.
      */
     public static int getGifDelay(String gifFile) {
         Long curTime = SystemClock.uptimeMillis();
@@ -171,42 +182,10 @@
 
         InputStream mGifInputStream = null;
         try {
-            mGifInputStream = new FileInputStream(new File(gifFile));
-
-            // Skips the fixed 13 bytes of GIF header and logical screen descriptor, then scans
-            // byte by byte for a '!' extension introducer.
-            mGifInputStream.skip(13);
-            int i = 0;
-            while (true) {
-                i = mGifInputStream.read();
-                if (i == -1) {
-                    break;
-                }
-                // Bytes that do not start a 0x21 0xF9 0x04 sequence are passed over, and scanning
-                // continues until a match or end of file.
-                if (i == '!') {
-                    i = mGifInputStream.read();
-                    if (i == -1) {
-                        break;
-                    } else if (i == 249) { // Graphic Control Extension (#F9)
-                        i = mGifInputStream.read();
-                        if (i == -1) {
-                            break;
-                        } else if (i == 4) { // Size
-                            // A graphic control block of size 4 holds one packed byte, a two-byte
-                            // delay and a transparency index; only the delay is read.
-                            mGifInputStream.skip(1); // Packed Fields
-                            // Delay Time
-                            byte[] key = new byte[2];
-                            mGifInputStream.read(key, 0, key.length);
-
-                            // The delay is stored little-endian in hundredths of a second, so
-                            // bytes {0x0A, 0x00} give 10 * 10 = 100 ms.
-                            delay = FileUtils.bytesToInt(key) * 10;
-                            break;// 开始帧即读取成功则break，否则继续读取帧头
-                        }
-                    }
-                }
+            mGifInputStream = new BufferedInputStream(new FileInputStream(new File(gifFile)));
+            // The signature check leaves the stream just past "GIF", where the walk starts.
+            if (isGifStream(mGifInputStream)) {
+                delay = readFirstGifDelay(mGifInputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,7 +200,7 @@
         }
 
         // Clamping example: a stored delay of 2 gives 20 ms and becomes 50; a stored 100 gives
-        // 1000 ms and becomes 500.
+        // 1000 ms and becomes 500. A GIF without a complete delay arrives as 0 and becomes 50.
         if (delay < 50) {
             delay = 50;
         } else if (delay > 500) {
@@ -234,4 +213,93 @@
         Logger2.info("costTime", Logger2.debugEnabled ? "time = " + (SystemClock.uptimeMillis() - curTime) : "");
         return delay;
     }
+
+    /**
+     * Walks the blocks of a GIF whose signature is already consumed and returns the first declared
+     * delay in milliseconds, or 0 when the data ends without a complete one.
+     */
+    private static int readFirstGifDelay(InputStream in) throws IOException {
+        // Three version bytes, then two bytes each of screen width and height.
+        if (!skipFully(in, 7)) {
+            return 0;
+        }
+        int packed = in.read();
+        // Background colour index and aspect ratio come before the global colour table.
+        if (!skipFully(in, 2) || !skipGifColorTable(in, packed)) {
+            return 0;
+        }
+        int block = in.read();
+        while (block != -1 && block != GIF_TRAILER) {
+            if (block == GIF_EXTENSION) {
+                int label = in.read();
+                int size = in.read();
+                if (label == GIF_GRAPHIC_CONTROL && size == 4) {
+                    skipFully(in, 1); // Packed Fields
+                    int low = in.read();
+                    int high = in.read();
+                    if (low == -1 || high == -1) {
+                        return 0;
+                    }
+                    // The delay is stored little-endian in hundredths of a second, so bytes
+                    // {0x0A, 0x00} give 10 * 10 = 100 ms.
+                    return FileUtils.bytesToInt(new byte[]{(byte) low, (byte) high}) * 10;
+                }
+                if (!skipGifSubBlocks(in, size)) {
+                    return 0;
+                }
+            } else if (block == GIF_IMAGE && !skipGifImage(in)) {
+                return 0;
+            }
+            // An unknown byte between blocks is passed over.
+            block = in.read();
+        }
+        return 0;
+    }
+
+    private static boolean skipGifImage(InputStream in) throws IOException {
+        // Left, top, width and height, two bytes each.
+        if (!skipFully(in, 8) || !skipGifColorTable(in, in.read())) {
+            return false;
+        }
+        // One byte of LZW code size, then the image data.
+        return skipFully(in, 1) && skipGifSubBlocks(in, in.read());
+    }
+
+    private static boolean skipGifColorTable(InputStream in, int packed) throws IOException {
+        if (packed == -1) {
+            return false;
+        }
+        if ((packed & GIF_COLOR_TABLE_FLAG) == 0) {
+            return true;
+        }
+        return skipFully(in, 3 * (2 << (packed & GIF_COLOR_TABLE_SIZE_MASK)));
+    }
+
+    /**
+     * Skips a chain of sub-blocks whose first length byte is already read; a zero length ends it.
+     */
+    private static boolean skipGifSubBlocks(InputStream in, int size) throws IOException {
+        while (size > 0) {
+            if (!skipFully(in, size)) {
+                return false;
+            }
+            size = in.read();
+        }
+        return size == 0;
+    }
+
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may do nothing before the end, so a single read tells the two apart.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
